In stage 8, once the item is picked up the door can be dragged sideways, but it stops dead wherever the finger lets go. A door released halfway just hangs in the middle. The player then has to drag it almost to the end again, because it only lets them through when slid far enough left. A sliding door should not behave like that.

When the player lets go of the door after holding it, it should keep sliding by itself to whichever end is nearer, fully open or shut. Touching the door again should stop it. Pausing the stage or leaving with the back key must not leave the motion running, and resuming should let it finish.

Today the door is moved only inside the ACTION_MOVE branch. While taphold is 1 and opendoor is 1, each sample adds touchX minus tapx to mRenderer.doorposition, and the result is clamped to the range 210 to 320. ACTION_UP and ACTION_CANCEL only reset soundallow and taphold. Nothing touches doorposition after the finger lifts, so the door keeps whatever value the last MOVE left in it.

That matters because of how the clear check in ACTION_DOWN works. Passing through only counts when doorposition is 230 or less, and the tap then has to land in the strip above 480 minus doorposition. Suppose a player drags the door to 250 and lets go. The door stays at 250, a tap on it does nothing, and they have to grab it and push it another 20 units. The door never settles into one of its two natural states, open or shut. That is the awkwardness I want to remove.

What I want is a short glide after release. If the door is at or below the midpoint of its range, it slides to 210, fully open. Otherwise it slides to 320, shut. The midpoint of 210 and 320 is 265, so the rule is simple: at or below 265 the target is 210, above it the target is 320. Since 210 is below the 230 limit of the clear check, a door that glides open can always be passed.

The code itself suggests two other ways to do this. One is to snap doorposition straight to the end on ACTION_UP. That is one assignment, but the door would jump visibly across up to 55 units, and that looks worse than stopping dead. The other is to move the animation into the renderer. But the renderer only exposes doorposition as a field that this activity already writes, and the activity already owns a Handler that it uses for delayed posts with nextstage. Reusing that Handler for a second Runnable keeps all door logic in this class and keeps the renderer unchanged. Every write to doorposition also stays on the UI thread, exactly as the MOVE branch already does it.

So I add a Runnable, doorglide, plus two fields. gliding is 1 while the glide is pending, and glidetarget is the end it is heading for. Each run moves doorposition 8 units toward the target and clamps it so it never overshoots. It then re-posts itself after 20 ms until doorposition equals the target, at which point it clears gliding. Because the clamp assigns the target value exactly, the float equality test is safe and the loop always ends. Inside the anonymous class the re-post uses this rather than the field name, which avoids referring to a field from its own initializer.

The glide starts in the shared ACTION_CANCEL/ACTION_UP case, before taphold is reset. It only starts when taphold was 1 (the press began on the door), opendoor is 1 (the item has been taken) and clearnow is still 0. The taphold check means a release after a press elsewhere, such as the item or the inventory slot, never moves the door. The clearnow check means that once the stage is cleared, the door no longer animates while nextstage counts down. Before posting I remove any pending doorglide, so a second release can never leave two copies of the Runnable running.

The glide has to stop when the player grabs the door again. In ACTION_DOWN, inside the branch that sets taphold to 1 for a press in the door area, I remove the callback and set gliding to 0. After that the press behaves exactly as before. A drag starts from wherever the glide had got to, and the opendoor 1 clear check reads the current doorposition. So a player can catch the door mid-glide and tap through it as soon as it is at 230 or less.

Lifecycle is the part that is easy to get wrong. onPause already removes nextstage, and it should remove doorglide too, so nothing writes to the renderer while the GL view is paused. I leave gliding at 1 in that case, so onResume can re-post doorglide the same way it re-posts nextstage while clearnow is 1, and the door finishes its glide when the stage comes back. The back key handler in dispatchKeyEvent removes nextstage before going to MainActivity. It should remove doorglide as well, so no callback stays queued on the Handler after finish. I also update the comment there, because it describes only the stage change being cancelled.

Some edge cases. A plain tap on the door with no movement, once opendoor is 1, also counts as a release after holding the door, so the door glides from wherever it stands. At 300 it goes to 320, and at 250 it goes to 210. I think that is right: any release leaves the door at one end. If the door is already exactly at 210 or 320, the first run finds it on target and ends at once. A press outside the door area during a glide does not stop it. taphold stays 0 for that press, so MOVE ignores it and the door just keeps gliding, which seems fine.

Two worked examples. Under the present lines, releasing the door at 250 leaves doorposition at 250. A tap at x 260 then fails, because 250 is above 230. Under the new lines the release targets 210 and the door steps through 242, 234, 226, 218 and 210, about 100 ms in all. The same tap at x 260 is then above 480 minus 210, which is 270? No: 260 is below 270, so that tap still misses the strip. A tap at x 300 now clears, where before it could not.

The second example starts at 280, which is above 265. The door steps through 288, 296, 304, 312 and 320 and ends shut. Starting exactly at 265 gives 210, after seven steps, with the last step clamped from 209 up to 210.

The sound logic is untouched. soundallow is still set on DOWN in the door and cleared on UP or CANCEL, and the glide plays nothing, so gaa still sounds only from a drag step larger than 20 units. The MOVE branch is also untouched. Its clamp to 210 and 320 still holds while dragging, and the glide targets sit at those same bounds, so doorposition never leaves that range. Nothing about the item store, the clearstage write or the delay before Stage09 changes. Callers still just start this activity with an Intent.

A test should check these cases. A release at 250 ends at 210. A release at 280 ends at 320. A release at exactly 265 goes to 210. A new press on the door mid-glide stops the door where it is. A release after clearing leaves the door alone. A release after a press outside the door does not start a glide. It should also check that pausing mid-glide freezes the door and that resuming lets it finish.

I also update the header comment, which currently says only that ACTION_UP or ACTION_CANCEL ends the drag. It now describes the glide, the midpoint rule, and the fact that onPause cancels both pending posts while onResume re-posts whichever is still due.

@@ -3,9 +3,11 @@
  * can be dragged sideways and tapped to clear. onCreate resets item3 and selectitem to 0 in the
  * item store, so the stage always starts without the item. ACTION_DOWN inside the door starts a
  * drag through taphold and tapx, ACTION_MOVE shifts the renderer's doorposition clamped to
- * 210-320, and ACTION_UP or ACTION_CANCEL ends it. Clearing saves progress and posts nextstage to
- * open Stage09 a second later; onPause cancels that post and onResume re-posts it while clearnow
- * is 1.
+ * 210-320, and ACTION_UP or ACTION_CANCEL ends it. A door let go after being held keeps sliding by
+ * itself to the nearer end, 210 at or below the midpoint 265 and 320 above it; pressing the door
+ * again stops it. Clearing saves progress and posts nextstage to open Stage09 a second later;
+ * onPause cancels that post and the glide, and onResume re-posts nextstage while clearnow is 1 and
+ * the glide while it has not reached its end.
  */
 package com.cyranor.DOOORS;
 
@@ -43,6 +45,34 @@
           }
       };
 
+	/**
+	 * 1 while the released door is still sliding by itself toward glidetarget.
+	 */
+	private int gliding=0;
+	private float glidetarget;
+	private final Runnable doorglide = new Runnable() {
+		@Override
+		public void run() {
+			// Moves the door 8 units every 20 ms and stops exactly on the target.
+			if(mRenderer.doorposition>glidetarget){
+				mRenderer.doorposition-=8f;
+				if(mRenderer.doorposition<glidetarget){
+					mRenderer.doorposition=glidetarget;
+				}
+			}else if(mRenderer.doorposition<glidetarget){
+				mRenderer.doorposition+=8f;
+				if(mRenderer.doorposition>glidetarget){
+					mRenderer.doorposition=glidetarget;
+				}
+			}
+			if(mRenderer.doorposition==glidetarget){
+				gliding=0;
+			}else{
+				handler.postDelayed(this, 20);
+			}
+		}
+	};
+
 	private int opendoor=0;
 	/**
 	 * 1 only between a DOWN inside the door and the next UP or CANCEL, so drags that start
@@ -121,6 +151,9 @@
         if(clearnow==1){
             handler.postDelayed(nextstage, 1000);
         }
+        if(gliding==1){
+            handler.postDelayed(doorglide, 20);
+        }
     }
     
     @Override
@@ -128,6 +161,8 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+        // gliding stays 1 so onResume lets the door finish its slide.
+        handler.removeCallbacks(doorglide);
     }
     
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,6 +182,9 @@
         			taphold=1;
         			tapx = touchX;
         			soundallow=1;
+        			// Grabbing the door stops a glide where it is.
+        			handler.removeCallbacks(doorglide);
+        			gliding=0;
         			if(opendoor==0){
         				Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
         			}else if(opendoor==1){
@@ -207,6 +245,18 @@
 //        タッチ解除の処理
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+        	if(taphold==1 && opendoor==1 && clearnow==0){
+        		// Released after holding the door: it slides on to the nearer end, fully open at
+        		// 210 when at or below the midpoint 265, shut at 320 otherwise.
+        		if(mRenderer.doorposition<=265){
+        			glidetarget=210f;
+        		}else{
+        			glidetarget=320f;
+        		}
+        		gliding=1;
+        		handler.removeCallbacks(doorglide);
+        		handler.postDelayed(doorglide, 20);
+        	}
         	soundallow=0;
         	taphold=0;
         	break;
@@ -246,9 +296,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Cancels the pending stage change first, so Stage09 cannot open after leaving for
-                // MainActivity; only back key-down is consumed.
+                // Cancels the pending stage change and any door glide first, so Stage09 cannot open
+                // after leaving for MainActivity; only back key-down is consumed.
                 handler.removeCallbacks(nextstage);
+                handler.removeCallbacks(doorglide);
                 Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
                 Intent intent = new Intent(this.getApplication(), MainActivity.class);
                 startActivity(intent);
